The presenter's two paged searches, the patent search and the recommended-patent search, leave all paging to the caller. A screen that wants the next page has to keep the keyword, page size, filter and current page number itself, and work out what to send after a failure. The presenter should remember the last page that actually came back for each of the two searches. It should be able to request the following page with the same query, and report when it cannot. A failed page should simply be tried again next time.

Today searchPatents takes searchKey, pageIndex, pageSize and queryAll as strings and forwards them to findPatentPage alongside the fixed "" and "true". loadRecommendedPatents does the same with keyword, the fixed "3", pageIndex and pageSize. Neither keeps anything once the request is sent. So every caller that pages through results has to hold its own copy of the query and a page counter. The patent fragment, for example, keeps a pageNo and calls searchPatents with pageNo.toString() and a page size of "10". That bookkeeping belongs next to the code that knows which page actually answered, and that code is in these observers.

The wanted behaviour is a "load the next page" request for each of the two paged searches, driven by what has really been delivered. I want the presenter to record the query of a page only when its response reaches onResult. It should not record at call time. The difference matters for failures. If the presenter advanced its counter when it sent page 3 and page 3 then failed, the next call would jump to page 4 and silently skip a page. If it records only on success, a failure leaves the remembered page at 2, and asking for the next page requests 3 again, which is exactly a retry. onFailed stays untouched for that reason.

So I add per-search state: the key, the page size and queryAll for patents, and the keyword and page size for recommended patents. Each search also gets an int holding the last delivered page index, starting at -1. -1 is a safe "nothing yet" marker because the new methods only send lastPage + 1 when lastPage is not negative. They return a boolean so the caller can tell whether a request went out. I check only the page number, not the key. A caller may legitimately search with a null or empty key, and the -1 sentinel already says whether a page has come back.

Page indexes arrive as strings, so I need to parse them. A small static helper trims the string, runs Integer.parseInt and maps null or a NumberFormatException to -1. That way a caller who passes something non-numeric gets a next-page method that reports false instead of crashing on the main thread inside an observer. For example, searchPatents("battery", "1", "10", "", ctx) whose response arrives leaves lastPatentPage at 1. loadNextPatentPage(ctx) then calls searchPatents("battery", "2", "10", "", ctx) and returns true. With pageIndex " 2 " the remembered page is 2. With "abc" it is -1, and loadNextPatentPage returns false without sending anything. Under the present lines none of this exists, and the caller has to compute "2" itself.

The anonymous BaseObserver classes need the request values inside onResult. The parameters are not declared final, and I would rather not depend on the project's language level for effectively-final capture. So each method copies its paging arguments into final locals at the top. Adding final locals does not touch the public signatures, so the existing calls from the activity and the fragment compile and behave as before.

In searchPatents the remembering happens right before patentCallBack.onSuccess. A callback that immediately asks for the last page, or triggers the next one, then sees up-to-date state. Null data is still forwarded as is. I also treat that response as a delivered page, since the server answered for that index, and I update the existing comment to say so. Recording happens even when patentCallBack is null. The state describes what the server returned, not who listened.

In loadRecommendedPatents the natural place is inside the try, after the entity has been parsed from data.recommendPatentpage and before intellPatentCallBack.onSuccess. If the data object is missing, the parse throws before the remember call, the catch reports "解析数据失败" as today, and the page is not counted. That keeps the same retry semantics as a network failure. A missing recommendPatentpage still produces a null entity that reaches onSuccess, so that case counts as a delivered page, consistent with the null-data case in searchPatents.

I also expose the remembered indexes through two small getters. A screen can then show "page N" or decide whether to render a footer without keeping a shadow counter. Getters that only read an int are cheap and do not widen the surface in a risky way.

disposeAll already nulls the four listeners. I extend it to reset both remembered queries to their initial state, page -1 and strings null. Once disposeAll has run, the listeners are gone, so a next-page request would only produce a network call nobody hears. Resetting makes the next-page methods report false instead. The existing remark about groupCallBack being cleared for good stays true and is left alone.

I considered tracking the highest page seen for the same query rather than the last one that arrived. That breaks a refresh: after pages 1 to 3, a caller that reloads page 1 with the same key would find the presenter still pointing at page 3, and the next request would be page 4 while the list on screen has only page 1. The last delivered page is what the screen is showing, so that is what the state follows. The trade-off is that if two pages are in flight and the older one answers last, the remembered page moves back. That can only happen when a caller fires pages without waiting. The next request then repeats a page rather than skipping one, which is the safer failure.

I also considered keeping a single remembered query shared between both searches, but they differ in shape. One has queryAll and the other a fixed "3" type argument, and a screen may page through both at once. Separate state per search keeps them from trampling each other. I do not add anything for the two group loads, because neither of them is paged.

The header comment gets a sentence describing this continuation, so a reader of the class summary knows the presenter now holds paging state and when that state is cleared.

A test should pin down several cases. Nothing is sent and false is returned before any response. After a successful page "1", the next-page call sends "2" with the same key, size and queryAll. After a failure, the same page is requested again. A non-numeric index leaves the next-page call returning false. For recommended patents, a response without a data object does not advance the page. disposeAll makes both next-page methods return false again.

@@ -6,6 +6,10 @@
  * null-checked. groupCallBack can only be supplied through a constructor, while the other three
  * have setters. disposeAll clears all four, so after that, group results are lost for the rest of
  * this instance's life.
+ *
+ * The two paged searches also remember the query of the last page that came back, so a caller can
+ * ask for the following page without repeating it. Failed pages are not remembered, which makes
+ * the next request a retry. disposeAll forgets this state along with the listeners.
  */
 package com.braderex.yunapp.search.presenter;
 
@@ -44,6 +48,21 @@
      * built with the no-argument constructor never delivers loadCityPatentGroups results.
      */
     private IListCallBack<PatentGroupEntity> groupCallBack;
+    /**
+     * The query of the last patent page that came back, so the next page can be requested without
+     * the caller repeating the key, size and filter. lastPatentPage stays -1 until a page with a
+     * numeric index has been delivered.
+     */
+    private String lastPatentKey;
+    private String lastPatentPageSize;
+    private String lastPatentQueryAll;
+    private int lastPatentPage = -1;
+    /**
+     * The same bookkeeping for loadRecommendedPatents.
+     */
+    private String lastRecommendKeyword;
+    private String lastRecommendPageSize;
+    private int lastRecommendPage = -1;
 
     public CompanyPatentSearchPresenter() {
     }
@@ -69,6 +88,10 @@
     }
 
     public void searchPatents(String searchKey, String pageIndex, String pageSize,String queryAll, Context context) {
+        final String requestKey = searchKey;
+        final String requestPageIndex = pageIndex;
+        final String requestPageSize = pageSize;
+        final String requestQueryAll = queryAll;
         // An empty string and "true" are fixed arguments placed between searchKey and pageIndex,
         // and queryAll goes last.
         SearchApiHolder.getSearchApi().findPatentPage(UserUtils.getToken(context),
@@ -83,7 +106,9 @@
                 .subscribe(new BaseObserver<ResponseData<PatentEntity>>(context) {
                     @Override
                     public void onResult(ResponseData<PatentEntity> responseData) {
-                        // Null data is forwarded to onSuccess as is.
+                        // Null data is forwarded to onSuccess as is, and the page still counts as
+                        // loaded for loadNextPatentPage.
+                        rememberPatentPage(requestKey, requestPageIndex, requestPageSize, requestQueryAll);
                         PatentEntity patentEntity = responseData.getData();
                         if (patentCallBack != null) {
                             patentCallBack.onSuccess(patentEntity);
@@ -108,6 +133,33 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last patent page that came back, with the same key, page size
+     * and queryAll. Returns false and sends nothing when no page with a numeric index has been
+     * delivered yet. A failed page is not remembered, so calling this again retries it.
+     */
+    public boolean loadNextPatentPage(Context context) {
+        if (lastPatentPage < 0) {
+            return false;
+        }
+        searchPatents(lastPatentKey, String.valueOf(lastPatentPage + 1), lastPatentPageSize, lastPatentQueryAll, context);
+        return true;
+    }
+
+    /**
+     * The index of the last patent page that came back, or -1 if none has.
+     */
+    public int getLastPatentPage() {
+        return lastPatentPage;
+    }
+
+    private void rememberPatentPage(String searchKey, String pageIndex, String pageSize, String queryAll) {
+        lastPatentKey = searchKey;
+        lastPatentPageSize = pageSize;
+        lastPatentQueryAll = queryAll;
+        lastPatentPage = parsePageIndex(pageIndex);
     }
 
     public void loadCityPatentGroups(String searchKey, String queryAll, Context context) {
@@ -186,6 +238,9 @@
     }
 
     public void loadRecommendedPatents(String keyword, String pageIndex, String pageSize, Context context) {
+        final String requestKeyword = keyword;
+        final String requestPageIndex = pageIndex;
+        final String requestPageSize = pageSize;
         // The fixed "3" sits between the keyword and pageIndex. The response is typed as a raw
         // ResponseData because only data.recommendPatentpage is read.
         SearchApiHolder.getSearchApi().getPageBrandByKeyWork(UserUtils.getToken(context), keyword, "3", pageIndex, pageSize)
@@ -210,6 +265,10 @@
                             Gson gson1 = new Gson();
                             IntellBrandEntityPatent entity = gson1.fromJson(gson1.toJson(recommendPage), IntellBrandEntityPatent.class);
 
+                            // Only a page that parsed counts as loaded; a parse failure leaves the
+                            // remembered page alone so the next request retries it.
+                            rememberRecommendPage(requestKeyword, requestPageIndex, requestPageSize);
+
                             if (intellPatentCallBack != null) {
                                 intellPatentCallBack.onSuccess(entity);
                             }
@@ -239,6 +298,43 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Requests the recommended page after the last one that came back, with the same keyword and
+     * page size. Returns false and sends nothing when no page with a numeric index has been
+     * delivered yet.
+     */
+    public boolean loadNextRecommendedPage(Context context) {
+        if (lastRecommendPage < 0) {
+            return false;
+        }
+        loadRecommendedPatents(lastRecommendKeyword, String.valueOf(lastRecommendPage + 1), lastRecommendPageSize, context);
+        return true;
+    }
+
+    /**
+     * The index of the last recommended page that came back, or -1 if none has.
+     */
+    public int getLastRecommendPage() {
+        return lastRecommendPage;
+    }
+
+    private void rememberRecommendPage(String keyword, String pageIndex, String pageSize) {
+        lastRecommendKeyword = keyword;
+        lastRecommendPageSize = pageSize;
+        lastRecommendPage = parsePageIndex(pageIndex);
+    }
+
+    private static int parsePageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -250,5 +346,13 @@
         intellPatentCallBack = null;
         filterListener = null;
         groupCallBack = null;
+        // With the listeners gone, a next-page request would go unheard, so forget the paging too.
+        lastPatentKey = null;
+        lastPatentPageSize = null;
+        lastPatentQueryAll = null;
+        lastPatentPage = -1;
+        lastRecommendKeyword = null;
+        lastRecommendPageSize = null;
+        lastRecommendPage = -1;
     }
 }
